The app corrects its clock against the server only when it returns to the foreground, and it makes a single attempt each time. If that one fetch fails or comes back empty, for instance because the network is not up yet, the old offset stays until the user leaves the app and returns. A failed server time refresh should be tried again a few times, at growing intervals, while the app stays in front. It should stop on success, stay quiet in the background, and let a new return to the foreground start afresh.

The server time refresh is one fetch on a bolts background thread. When it yields a ServerTime, the local clock minus the server time goes into launchTime and ParamSigner.startTime. When it yields null, or throws and the empty catch swallows the problem, the callable returns null, and nothing further happens. The comment there says as much: a failed or null fetch leaves the previous offset in place. That is a sound rule for a single attempt, but it is also the end of the story until another foreground event arrives.

The weak point is the moment at which the fetch runs. The only trigger is AppReturnForegroundEvent, handled in appBackForeground, and a phone that has just been picked up is often still reconnecting. So the attempt is made when it is rather likely to fail, and a user who then stays in the app for an hour keeps the stale offset for that hour. Judging by its name, ParamSigner probably uses startTime when it signs request parameters, so a wrong offset may matter beyond display.

The cause is that the outcome of the fetch is lost. The callable returns null whether it stores an offset or not, and nobody looks at the task it belongs to. Before anything can be repeated, success and failure have to be told apart. I therefore move the fetch into a method that returns true only after both values are stored, and false for a null answer or any Throwable. The swallowing stays, because a failed clock sync must not disturb the app.

The simplest alternative is a loop with Thread.sleep inside the existing callable. I reject it because it would hold a bolts background thread for the whole waiting time, and because a sleeping loop cannot easily be told that a newer foreground event has taken over. Waiting on a main looper Handler costs no thread, and a waiting repeat can simply be removed. The fetch itself still goes through Task.callInBackground every time, so no network work moves to the main thread.

The result is handled in a continuation on Task.UI_THREAD_EXECUTOR. That puts every decision about repeating on the main thread, which is also where appBackForeground runs, since it subscribes with ThreadMode.MAIN. The bookkeeping is then a plain int without locks or volatile. I compare the result with Boolean.TRUE instead of unboxing it, so a task that ends without a result counts as a failure and does not cause a NullPointerException in the continuation.

For the waits I choose 2000, 10000 and 30000 milliseconds. The first covers a connection that is just coming up, the later ones a slower recovery. The array length is the number of repeats, so one foreground event leads to at most four fetches, and the waits add up to 42 seconds plus the time the fetches take. I keep the limit firm: if four attempts fail, the server or the network has a longer problem, and polling through it would only cost battery.

Foreground events can come close together, and without care each would start its own chain of repeats. So each event opens a new round: it raises serverTimeRound and clears the handler before the first fetch. Clearing removes a repeat that is waiting, while the number deals with a fetch that is still running. When that older fetch fails, its round no longer matches and it schedules nothing. At any time only the latest round can cause further fetches.

An older fetch that succeeds late still writes its offset. That is what happens today when two refreshes overlap, and the value is a genuine reading taken when the answer arrives, so I leave it alone. The newer round may then repeat once more although a usable offset is already stored, which costs a request and does no harm. Discarding late successes would throw away good data in exactly the situation where the newer attempt has failed.

Repeats must not run once the user has left. I check isForeground when the repeat falls due, not when it is scheduled, because the state at the end of the wait is the one that counts. If the app is in the background then, the round simply ends. Nothing is lost by that, since the next AppReturnForegroundEvent begins a fresh round with all its repeats. If the user leaves and returns within the wait, the new event has already cleared the old repeat.

Take a concrete case. The first fetch after a return throws, and a fetch two seconds later would answer 1002500 while the local clock reads 1003000. Under the present lines the exception is swallowed and both fields keep whatever they had. Under the new lines the failure schedules a repeat after 2000 milliseconds, the repeat stores 500 in launchTime and ParamSigner.startTime, the method returns true, and no further fetch follows.

When the first fetch works, the outcome is the same as now. A local reading of 1000500 and a server time of 1000000 give 500 in both fields, and the continuation sees true and does nothing. If all attempts return null, the calls carry retriesDone values of 0, 1, 2 and 3. The last one meets the array length of 3 and returns before the array is indexed, so there is no read past its end.

The initialized check in front of the refresh stays as it is, so an event that arrives before setup is complete starts no round. In onTerminate I cancel the round before the EventBus unregistration, so that neither a waiting repeat nor a failing fetch carries on past it. The comments that describe the refresh also need a word about the repeats, because they currently read as though one event meant one attempt.

Nothing changes for code that merely uses the application object. SearchHistory, for example, obtains it through ensureMainHandler to read and write preferences, and that call is not touched. What does become noticeable is on the network side: after a failure the server may see up to three more time requests from one device. I think that is modest, and the growing waits keep devices from hammering a service that is having trouble.

A test should replace the fetch and control the main looper's clock. I would pin down that a success causes exactly one fetch, that a null and an exception both lead to a repeat after 2000 milliseconds, and that continued failure stops at four fetches. Two more cases deserve attention: a repeat that falls due in the background makes no request, and a second foreground event during a wait leaves only one chain alive. The stored offset should stay untouched through every failure.

@@ -2,11 +2,14 @@
  * Runs process-wide setup in onCreate in a fixed order. It registers on EventBus, installs the
  * activity tracker, fills ApiConfig and the AppConstants statics, sets the session provider and
  * pre-inits analytics. The initialized flag is set last and gates the background server time
- * refresh triggered by foreground events.
+ * refresh triggered by foreground events. A refresh that fails is repeated a few times, with
+ * growing waits, while the app stays in the foreground.
  */
 package com.welsaren.tanbei.app.forms.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import bolts.Task;
 
@@ -30,7 +33,8 @@
 
 /**
  * Sets the API config, device id and session provider at process start. It also tracks activities
- * and re-syncs the server time offset on AppReturnForegroundEvent.
+ * and re-syncs the server time offset on AppReturnForegroundEvent, with delayed repeats when the
+ * fetch fails.
  */
 public class MyApplication extends BaseApplication {
 
@@ -44,6 +48,21 @@
      * refresh the server time.
      */
     private boolean initialized = false;
+    /**
+     * Waits in milliseconds before each repeat of a failed server time fetch. The length of the
+     * array is the number of repeats, so one foreground event causes at most four fetches.
+     */
+    private static final long[] SERVER_TIME_RETRY_DELAYS = {2000L, 10000L, 30000L};
+    /**
+     * Holds the waiting repeat on the main thread. It carries nothing else, so it can be cleared
+     * as a whole.
+     */
+    private final Handler serverTimeRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current refresh round. Each foreground event starts a new round, and a failure
+     * from an older one no longer leads to a repeat. Used on the main thread only.
+     */
+    private int serverTimeRound = 0;
 
 
     public static MyApplication ensureMainHandler() {
@@ -94,23 +113,61 @@
     private void initPlaceholder() {
     }
 
-    private void refreshServerTime() {
-        // Runs on a bolts background thread. Every Throwable is swallowed, so a failed or null
-        // fetch leaves the previous offset in place.
-        Task.callInBackground(() -> {
-            try {
-                ServerTime serverTime = ApiService.fetchServerTime(getApplication());
-                if (serverTime != null) {
-                    // Stores the local clock minus the server time. For example, a local reading
-                    // of 1000500 and a server time of 1000000 give 500 in both launchTime and
-                    // ParamSigner.startTime.
-                    launchTime = System.currentTimeMillis() - serverTime.time;
-                    ParamSigner.startTime = launchTime;
-                }
-            } catch (Throwable e) {
+    private void startServerTimeRound() {
+        // Whatever is left of the previous round gives way to this one.
+        cancelServerTimeRetries();
+        refreshServerTime(serverTimeRound, 0);
+    }
+
+    private void cancelServerTimeRetries() {
+        // The new number also keeps a fetch that is still running from asking for a repeat.
+        serverTimeRound++;
+        serverTimeRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void refreshServerTime(int round, int retriesDone) {
+        // The fetch runs on a bolts background thread. Its outcome is handled on the main thread,
+        // where the round number is kept.
+        Task.callInBackground(() -> updateServerTimeOffset())
+                .continueWith(task -> {
+                    if (!Boolean.TRUE.equals(task.getResult())) {
+                        scheduleServerTimeRetry(round, retriesDone);
+                    }
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void scheduleServerTimeRetry(int round, int retriesDone) {
+        if (round != serverTimeRound || retriesDone >= SERVER_TIME_RETRY_DELAYS.length) {
+            return;
+        }
+        serverTimeRetryHandler.postDelayed(() -> {
+            // In the background the round ends here. The next foreground event starts a new one.
+            if (isForeground()) {
+                refreshServerTime(round, retriesDone + 1);
             }
-            return null;
-        });
+        }, SERVER_TIME_RETRY_DELAYS[retriesDone]);
+    }
+
+    /**
+     * Fetches the server time and stores the offset. Returns true only if an offset was stored.
+     */
+    private boolean updateServerTimeOffset() {
+        // Blocks on the network. Every Throwable is swallowed, so a failed or null fetch leaves
+        // the previous offset in place.
+        try {
+            ServerTime serverTime = ApiService.fetchServerTime(getApplication());
+            if (serverTime != null) {
+                // Stores the local clock minus the server time. For example, a local reading
+                // of 1000500 and a server time of 1000000 give 500 in both launchTime and
+                // ParamSigner.startTime.
+                launchTime = System.currentTimeMillis() - serverTime.time;
+                ParamSigner.startTime = launchTime;
+                return true;
+            }
+        } catch (Throwable e) {
+        }
+        return false;
     }
 
     private void preInitUmeng() {
@@ -122,7 +179,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void appBackForeground(AppReturnForegroundEvent fe) {
         if (initialized) {
-            refreshServerTime();
+            startServerTimeRound();
         }
     }
 
@@ -162,6 +219,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        cancelServerTimeRetries();
         try {
             // Failures during unregister are ignored.
             EventBus.getDefault().unregister(this);
